The matcher test only checks the listener events of a single match on a flat two-field tree. Because a Recorder keeps every event it has ever heard, a second match on the same matcher cannot be checked on its own. That second match is checked only for its match flag, and neither its score nor its events are examined. Nothing covers a group node nested under the root either. The test should be able to read one match's events at a time. It should pin down the second match's score and events, and check that a nested group is scored from its own children and heard after them.

The weighted test builds a root called Person with two field nodes, Name and City, and attaches two Recorder listeners. It then runs a match and compares each recorder's full list of heard strings with an expected string. After that it puts City into the candidate and runs a second match on the same matcher. The only check on that second result is `assertTrue(... isMatched())`. The comment above it explains that the score becomes (3·80 + 100)/4 = 85, but no assertion checks 85, and no assertion says what the listeners heard that second time.

The cause is the Recorder itself. Its `heard` list only grows. After the second match, `plain.heard` would hold the finish of the first match followed by the finish of the second. Any expected string would therefore have to repeat the whole first run. That makes checking each match awkward, and it probably explains why the events of the second match were never asserted.

I want the recorder to hand over what it has heard so far and then start empty, so that each match can be compared on its own. A small `take()` method on Recorder does this. It copies `heard` into a new ArrayList, clears `heard`, and returns the copy. The two existing assertions switch from `heard.toString()` to `take().toString()`. They compare the same strings as before, so no check gets weaker. The difference is that the recorders are empty when the second match starts.

I considered a simpler route: build a fresh matcher and fresh recorders for the second match. I decided against it. The point of the second match is that the same matcher, with the same listeners attached, is reused after a candidate changes. A new matcher would stop testing that the listeners keep hearing later matches. Clearing between matches keeps that property and still isolates each run.

With `take()` in place, the second match can be pinned down properly. I keep the result in a local so that the existing `isMatched` check stays and an exact score check can sit beside it: 85 with the same 0.001 tolerance the first score uses. The plain listener should now hear exactly "[finished=85,true,Smyth]". The candidate's Name is still Smyth, and `finished` reads the candidate's Name.

For the detailed listener I am careful about what I claim. The second run should have the same shape as the first: one algorithm event and one node event per field, then the root, then the finish, which is six entries. Its first two entries are unchanged, because Name still compares Smith with Smyth. They are "Name/Name/EditDistance=80,false" and "Name=80,false". Its last two are "Person=85,true" and "finished=85,true,Smyth". I deliberately do not assert the City entries. City now scores exactly 100 against a threshold of 100, and nothing in the test says whether a score equal to the threshold counts as a match. The root's comment says "at least 70", but 85 is comfortably above 70, so that comment does not settle the equality case. I also extend the existing size check on the candidate. After the put, the candidate should have exactly two fields, because matching adds none.

The second gap is depth. Every node under the root today is a field node, so nothing shows how a group node without a field behaves when it sits under the root. A group node should score as the weighted average of its own children. It should then count as one weighted child of its parent, and be heard after its children and before its parent. The root is already built with a null field, so a nested group can be built the same way: `new Type("Identity", null, 60, 1)`.

The new test puts Name (EditDistance, threshold 90, weight 3) and City (Exact, threshold 90, weight 1) under Identity. It puts Identity (weight 1) and Phone (Exact, threshold 90, weight 3) under Person (threshold 70). Suspect and candidate share City and Phone and differ only in Smith against Smyth. The expected values follow from the weighting the existing comment describes. Name scores 80 and does not match, because 80 is below 90. City and Phone each score 100 and match, because 100 is above 90. Identity scores (3·80 + 1·100)/4 = 85, which is above 60. Person scores (1·85 + 3·100)/4 = 96.25, which is above 70. I chose every threshold so that no score lands on it, which keeps the open equality question out of this test.

I also picked the weights with rounding in mind. The recorder formats scores with `Math.round`, and EditDistance is only asserted to within 0.001 elsewhere, so an exact half such as 92.5 could round either way depending on the last bit. With 96.25 the value is safely rounded to 96. The expected post-order sequence is the Name algorithm and node, the City algorithm and node, then Identity=85,true, then the Phone algorithm and node, then Person=96,true, and finally finished=96,true,Smyth. The result score is checked as 96.25 with the 0.001 tolerance.

Building three maps by hand with put calls would bury the setup, so I add a small private `record(String...)` helper. It reads alternating field names and values into a HashMap. The existing test keeps its explicit maps, because it mutates the candidate between matches and its assertions read naturally that way.

To compare the two versions on the flat tree: today, after the second match, the plain recorder's list reads "[finished=60,false,Smyth, finished=85,true,Smyth]", and the test asserts nothing about it. With `take()` after each match, the first comparison sees "[finished=60,false,Smyth]" exactly as before, and the second sees "[finished=85,true,Smyth]". The header comment and the Recorder's javadoc also need a sentence each, since they describe the recorder as collecting everything and the file as covering only a two-field tree.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules engine's matcher without Drools. It first scores fixed pairs with single
  * algorithms, then traces a two-field tree's weighted score and match flag through the events that
- * listeners hear. Recorder flattens each event into a string so that whole event sequences can be
- * compared at once.
+ * listeners hear, over two matches on the same matcher, and finally a tree with a nested group.
+ * Recorder flattens each event into a string so that whole event sequences can be compared at once,
+ * and hands them over one match at a time.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the detailed flag differs between the two instances, and the expected lists show that
-     * it decides which events arrive.
+     * it decides which events arrive. Taking the events empties the recorder, so each match on a
+     * reused matcher can be compared on its own.
      */
     private static class Recorder extends AbstractMatcherListener {
         private final boolean detailed;
@@ -48,6 +50,12 @@
 
         Recorder(boolean detailed) {
             this.detailed = detailed;
+        }
+
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(heard);
+            heard.clear();
+            return taken;
         }
 
         @Override
@@ -99,15 +107,64 @@
         assertFalse(result.isMatched());
         // The plain listener hears only the finish. The detailed one hears each algorithm and each
         // node after its children, ending with the root and then the finish.
-        assertEquals("[finished=60,false,Smyth]", plain.heard.toString());
+        assertEquals("[finished=60,false,Smyth]", plain.take().toString());
         assertEquals("[Name/Name/EditDistance=80,false, Name=80,false, City/City/Exact=0,false, City=0,false, Person=60,false, finished=60,false,Smyth]",
-                detailed.heard.toString());
+                detailed.take().toString());
         // The missing City stays missing, because matching adds no fields to the candidate.
         assertEquals(1, candidate.size());
 
         // With City equal it scores 100, giving (3·80 + 100)/4 = 85, which is at least 70, so the
         // root matches even though Name is still below its 90.
         candidate.put("City", "Boston");
-        assertTrue(matcher.match(suspect, candidate).isMatched());
+        MatchResult again = matcher.match(suspect, candidate);
+        assertTrue(again.isMatched());
+        assertEquals(85, again.getScore(), 0.001);
+        // The same listeners hear the second match, and only it, since the first was taken. City's
+        // own flag is left unchecked because its score of 100 sits exactly on its threshold.
+        assertEquals("[finished=85,true,Smyth]", plain.take().toString());
+        List<String> second = detailed.take();
+        assertEquals(6, second.size());
+        assertEquals("[Name/Name/EditDistance=80,false, Name=80,false]", second.subList(0, 2).toString());
+        assertEquals("[Person=85,true, finished=85,true,Smyth]", second.subList(4, 6).toString());
+        assertEquals(2, candidate.size());
+    }
+
+    @Test
+    public void nestedGroupsScoreFromTheirChildrenAndAreHeardAfterThem() {
+        // Identity = (3·80 + 1·100)/4 = 85, above its 60, and Person = (1·85 + 3·100)/4 = 96.25,
+        // above its 70. No score lands on a threshold, so only the weighting decides the flags.
+        Type root = new Type("Person", null, 70, 0);
+        Type identity = new Type("Identity", null, 60, 1);
+        Type name = new Type("Name", "Name", 90, 3);
+        name.addAlgorithm(MatchAlgorithm.EditDistance, 0);
+        Type city = new Type("City", "City", 90, 1);
+        city.addAlgorithm(MatchAlgorithm.Exact, 0);
+        identity.addChild(name);
+        identity.addChild(city);
+        Type phone = new Type("Phone", "Phone", 90, 3);
+        phone.addAlgorithm(MatchAlgorithm.Exact, 0);
+        root.addChild(identity);
+        root.addChild(phone);
+        NonDroolsMatcher matcher = new NonDroolsMatcher(root, new StageOptions());
+        Recorder detailed = new Recorder(true);
+        matcher.addMatcherListener(detailed);
+
+        MatchResult result = matcher.match(record("Name", "Smith", "City", "Boston", "Phone", "5550100"),
+                record("Name", "Smyth", "City", "Boston", "Phone", "5550100"));
+
+        assertEquals(96.25, result.getScore(), 0.001);
+        assertTrue(result.isMatched());
+        // The group is heard after both of its children and before its sibling, and the root last.
+        assertEquals("[Name/Name/EditDistance=80,false, Name=80,false, City/City/Exact=100,true, City=100,true, Identity=85,true, "
+                + "Phone/Phone/Exact=100,true, Phone=100,true, Person=96,true, finished=96,true,Smyth]",
+                detailed.take().toString());
+    }
+
+    private static Map<String, String> record(String... fieldsAndValues) {
+        Map<String, String> record = new HashMap<String, String>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            record.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return record;
     }
 }
